The start-up tests only count and name the main screen's tabs. Nothing checks which tab the pager opens on, that every tab can actually be selected, or that the selected tab survives the activity being recreated, as happens on a rotation. The launch-image test could also let a missing or duplicate launch screen slip by, or fail with an unclear error. Tab navigation and a rotation-safe tab choice are core to the main screen, so they should be pinned down, and the launch screen should open exactly once and stay up until tapped.

Today the class has two tests. The first resolves the launcher intent, builds that activity with setup, checks that it is a MainActivity and reads the ViewPager under R.id.main_pager. It checks that the adapter has four pages and that their titles come from cons_fortune, main_bot_star_wenda, main_bot_star_turn and main_bot_star_mine, in that order. The second test waits for the online config, starts MainActivity twice, and follows the launch image from cache to LaunchActivity to the tap that opens a URL.

The tab test stops at the adapter. Four correct titles say nothing about what the user sees first, and nothing about whether the pager can move between pages. A main screen whose pager starts on the Q&A tab, or that jumps back to fortune after a rotation, would pass. Recreation is the case most likely to go wrong: the pager is rebuilt with a fresh adapter, and its selection comes back only if the view state is saved and restored in the right order relative to setting the adapter.

So I want three things in the tab area. The launcher test should also check that the pager opens on item 0, the fortune tab that the existing comment lists first. A new test should select every tab in turn and see the pager report each one. The same test should then select a tab other than the first, recreate the activity and check that the rebuilt pager is on that tab, still with the same page count and that tab's title.

For recreation I use the ActivityController that Robolectric.buildActivity already returns. Its recreate call saves instance state, destroys the activity and builds a new one from that state. That is the same path a configuration change takes. It is better than starting a second controller, because a fresh start carries no saved state and so cannot show restoration at all. The controller type has to be imported from org.robolectric.android.controller. The GraphicsMode annotation and RuntimeEnvironment.getApplication the file already uses belong to Robolectric 4, where the controller lives in that package.

The walk over the tabs uses setCurrentItem with smoothScroll false, so the change is immediate and does not depend on scroll animation or looper timing. It loops up to the adapter's own count rather than a literal 4. The launcher test already pins the count, so the loop stays correct if a later build changes the number of tabs. After the loop it goes back to item 0 and checks that too, so a pager that can only move forward fails. Then it selects item 2, the news tab, for recreation. It picks that tab because it is neither the first page nor the last. A pager that reset to 0 would fail, and so would one that clamped to the end or restored the page before it.

As an example, with the pager moved to item 2 before recreate, the current file has no assertion at all. With the new lines, restored.getCurrentItem() must be 2 and restored.getAdapter().getPageTitle(2) must equal the string for main_bot_star_turn. If MainActivity forced item 0 in onCreate after restoration, or used an adapter without the view's saved position, the first of those would read 0 and the test would fail, naming the lost selection.

Looking the pager up by id and casting appears in the launcher test and again twice in the new one, before and after recreation. I pull it into a small private helper next to next, so the cast and the id live in one place. The launcher test's own lookup then goes through the helper as well. The checks it makes stay the same.

The launch-image test has two soft spots. First, next returns null when no LaunchActivity was started, and the test then calls getStringExtra on it. A regression would surface as a NullPointerException rather than as a failed expectation. An assertNotNull on shown fixes that and gives the real reason. Second, next stops at the first match, so a start that opened the launch screen twice would go unnoticed. I call next again right after and expect null, so the second start must open the launch screen exactly once. This is safe for the tap check that follows. Building LaunchActivity directly with buildActivity does not record a started intent, so the intent queue that getNextStartedActivity reads after the tap holds only what the tap starts.

Before the tap I also assert that the launch activity is not finishing. The existing final assertion, isFinishing true after the tap, only means something if the screen was still up before it. Otherwise an activity that finished itself during setup would satisfy it without the tap doing anything. setup idles the main looper but does not advance the clock past delayed work. So a countdown-style auto-dismiss, if LaunchActivity has one, should probably not have fired yet. That is worth keeping in mind if the assertion ever trips.

Edge cases: the tab test does not touch the online config or the image cache. Robolectric gives each test a fresh application and fresh directories, so this start of MainActivity should not open a launch screen, and even if it did, the pager checks would not read it. The StandIn server still runs for the whole class, so whatever MainActivity fetches on start behaves as it does in the launcher test. The new test declares no graphics mode because it decodes no bitmap.

The class comment describes each test in turn, so it has to change. It should mention that the launcher test also checks the opening tab, describe the new recreation test between the two existing ones, say that the launch test now expects the launch screen once, and say that there are now two helpers at the end. The new test sits between the two existing ones to keep the tab checks together. Every existing assertion stays as it is; the changes only add checks and route one lookup through the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of app start-up against the StandIn server, which runs for the whole class.
  * The first test resolves the package's launcher intent instead of naming an activity, so it
  * checks both that the manifest's launcher is the main screen and that its pager holds the four
- * tabs in order. The second test starts the main screen twice: the first start only caches the
- * launch image named by the online config, and the second shows it through LaunchActivity. The
- * helper next drains started intents to reach one activity class.
+ * tabs in order, opening on the first. The second test selects every tab in turn and recreates the
+ * main screen, as a rotation would, to check that the pager comes back on the selected tab. The
+ * third test starts the main screen twice: the first start only caches the launch image named by
+ * the online config, and the second shows it once through LaunchActivity. The helpers at the end
+ * find the main screen's pager and drain started intents to reach one activity class.
  */
 package com.talvavan.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import oms.mmc.util.OnlineConfig;
@@ -66,13 +70,40 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         assertTrue(activity instanceof MainActivity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        ViewPager pager = pager(activity);
         // The four tabs in order: fortune, Q&A, news, mine.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.cons_fortune), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.main_bot_star_wenda), pager.getAdapter().getPageTitle(1));
         assertEquals(activity.getString(R.string.main_bot_star_turn), pager.getAdapter().getPageTitle(2));
         assertEquals(activity.getString(R.string.main_bot_star_mine), pager.getAdapter().getPageTitle(3));
+        // It opens on the fortune tab.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachTabCanBeSelectedAndTheSelectionSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager pager = pager(controller.get());
+        int count = pager.getAdapter().getCount();
+        // Walks every tab, then back to the first, so a pager that skips a tab or only moves
+        // forward fails here. No smooth scroll, so each selection takes effect at once.
+        for (int tab = 0; tab < count; tab++) {
+            pager.setCurrentItem(tab, false);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Recreation stands for a configuration change such as a rotation: the pager must come
+        // back with the same tabs and on the news tab selected before, not reset to fortune.
+        pager.setCurrentItem(2, false);
+        controller.recreate();
+        ViewPager restored = pager(controller.get());
+        assertNotNull(restored);
+        assertEquals(count, restored.getAdapter().getCount());
+        assertEquals(2, restored.getCurrentItem());
+        assertEquals(controller.get().getString(R.string.main_bot_star_turn), restored.getAdapter().getPageTitle(2));
     }
 
     @Test
@@ -91,14 +122,24 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent shown = next(app, LaunchActivity.class);
+        assertNotNull(shown);
+        // One start shows the launch screen once; a second launch intent would stack a duplicate.
+        assertNull(next(app, LaunchActivity.class));
         assertEquals(LAUNCH_IMAGE, shown.getStringExtra("img_url"));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, shown).setup().get();
         ImageView image = launch.findViewById(com.velviria.core.launch.R.id.mmc_launch_img_main);
         // Native graphics mode decodes real pixels, so this width is the served image's own width.
         assertEquals(72, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Nothing has dismissed the launch screen yet, so the tap below is what finishes it.
+        assertFalse(launch.isFinishing());
         image.performClick();
         assertEquals("https://m.constellation.example/launch", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(launch.isFinishing());
+    }
+
+    /** The main screen's tab pager, looked up by its id. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_pager);
     }
 
     /** The next activity started of the class, passing over the others; null when none. */
